The swarm only ever uses its first member. initPositions sizes the x and y arrays by the game's swarmSize, but paint draws, collides and scores only entry 0. The update loop runs swarmSize times and moves entry 0 on every pass, so a larger swarmSize just makes the one visible member faster. A single hit flag is shared by the whole swarm. The frame 0, 1 and 2 branches of update are three identical copies.

Every one of the swarmSize members should be drawn, caught, scored and respawned on its own. Each member should take one step per update. A respawned member should not land on an x that another member already holds.

Today initPositions builds x and y arrays of length swarmSize and fills them with distinct draws. It then forces entry 0 to the top-left corner. Nothing else reads any entry past 0. paint positions the one sprite at x[0], y[0], draws it, and tests it against the player's three sprites. update takes a loop index i from 0 to swarmSize, but every line in the loop body reads and writes x[0] and y[0]. The arrays therefore suggest a swarm, while the behaviour is one sprite whose speed grows with swarmSize.

Take an example with swarmSize 4 and hitFeet set. The member starts at x 90 and the player is at x 200. The loop makes four passes, each moving x[0] by 3, so one update leaves x[0] at 102 and adds 12 to y[0]. Without hitFeet the same update adds 4 to y[0] instead of 1. The comments in update already say this, and they also show it is not a swarm.

respawn(i) makes things stranger. It writes x[i] and y[i], but the loop passes in its own index. Suppose entry 0 falls below the player's y on pass 2. Then respawn(2) gives slot 2 a new place, which nobody draws. Entry 0 stays below the player until the next update's pass 0 respawns it. The single hit field has a related effect. Once paint sets it, respawn(0) on the first pass clears it for the whole swarm, because there is nothing per member to clear.

I want each member to be a real member. hit becomes a boolean array sized with x and y in initPositions. paint walks every index: it positions the one shared sprite, draws it and runs the three collision tests for that member. A collision marks only that member and scores as before. update walks the members once each, and each one respawns, chases or drifts by one step.

I keep a single Sprite rather than one per member. createSprite builds one Sprite from swarmImage, and Game calls createSprite before initPositions, so swarmSize may not be settled when the sprite is made. Reusing the sprite works because setPosition, paint and collidesWith all act on its current position. Every member is fully handled before the sprite moves on. nextFrame runs once per paint, outside the loop, so all members share one animation frame and the animation speed does not change with swarmSize.

The three collision branches in paint have identical bodies: set hit, and add one point if Game.running. I move that body into a small private method that takes the member index and call it from each branch. The three tests stay separate, so one member overlapping two player sprites still scores two points, as entry 0 does today. The local wasHit in paint is read into and never used. It would no longer compile against an array, so it goes.

update now reads FrameTimer.animation.getFrame() once and checks that the frame is between 0 and 2. Today three separate if blocks each call getFrame and compare it with 0, 1 and 2. Their bodies are identical, and none of them touches the animation, so at most one of them runs on any update. One range check on a single read runs the same rules on exactly the same frames, and it drops about two thirds of the method. Frames outside that range still do nothing, and the level, gameOver and running guard stays as it is.

Inside the member loop I split the two movement rules into chase(i) and drift(i). Their bodies are the current rules with 0 replaced by i. The existing comments move with them and stay true, because the x step still adds 3 when at or left of the player and then subtracts 3 when at or right of it. A member at 90 with the player at 100 still ends at 93. A member at 98 still goes to 101 and back to 98. A hit member respawns before any move, as today's else branch did.

The loop bound becomes x.length instead of this.g.swarmSize. The arrays are sized once in initPositions. If swarmSize changes on the game object afterwards, probably between levels, a swarmSize bound could index past the arrays or skip members. paint uses the same bound, so drawing and moving always cover the same members.

initPositions already gives every member a distinct x, and respawn should keep that. Today it passes a one-element array to pickUniqueX, which only checks against that array's own slot, so a respawn can land exactly on another member. That was harmless while only entry 0 existed. With several visible members it stacks two sprites into one and makes them score together. respawn now draws x again while any other member holds the value. A small helper checks the array and skips the member's own index.

This retry must terminate. At width 240 the x ranges hold 120 or 210 candidates. pickUniqueY already limits swarmSize to 9 at height 320, so a free value always exists. The retry calls pickUniqueX on the same picked array, and that call rejects a repeat of the last draw, which only speeds the search. I leave y without a cross-member check. Members spread out vertically as soon as they move, and the y range is far smaller, so such a check could stall for little gain.

Entry 0 still starts at 0, 0, so the first member appears where the single sprite did. The other members keep their distinct draws: an x inside the chosen band and a y from 1 to 9. In pickUniqueY a fresh array never keeps 0, as its comment says, so those y values never include 0. The class comment and the respawn comment say that only entry 0 is used and describe one hit flag, so both are rewritten.

Consider swarmSize 1. Before the change, one update with hitFeet moves the sprite one step of 3 and it scores as before. After it, the result is the same, apart from the x check, which has no other member to compare against. With swarmSize 3, paint now draws three sprites. If two of them overlap firstSprite, the score rises by 2 rather than 0 or 1. One update moves each member by one step, so entry 0 moves 3 instead of 9. That slower, per-member pace is the intended difference, and the task names it.

A test should pin down several things. Every member is painted and can score independently. Only the caught member respawns and the others keep their places. Each member moves exactly one step per update on frames 0 to 2 and not at all on other frames. A respawned member never shares an x with another member. swarmSize 1 keeps today's single-sprite behaviour.

@@ -1,9 +1,9 @@
 /*
- * Moves a swarm sprite that the player catches for points. createSprite and initPositions must run
- * before paint or update. initPositions sizes the x and y arrays by the game's swarmSize and
- * starts entry 0 at the top-left corner; paint and update only use entry 0. paint adds one point
- * per overlapping player sprite and sets the shared hit flag, which makes the next update respawn
- * it.
+ * Moves a swarm of sprites that the player catches for points. createSprite and initPositions must
+ * run before paint or update. initPositions sizes the x, y and hit arrays by the game's swarmSize,
+ * gives every member its own start and moves member 0 to the top-left corner. paint draws every
+ * member with the one sprite, adds one point per overlapping player sprite per member and marks
+ * that member as hit, which makes the next update respawn it. update moves each member one step.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
 	private int height = ScreenSize.height;
 
-	private boolean hit = false;
+	private boolean[] hit;
 
 	public Swarm(Game game)
 	{
@@ -46,6 +46,8 @@
 
 		y = new int[this.g.swarmSize];
 
+		hit = new boolean[this.g.swarmSize];
+
 		pickUniqueX(x);
 
 		x[0] = 0;
@@ -57,62 +59,83 @@
 
 	public final void paint(Graphics g)
 	{
-		boolean wasHit = hit;
-
+		// All members share one animation frame and are drawn with the one sprite, which is moved
+		// to each member before it is painted and tested.
 		swarmSprite.nextFrame();
 
-		swarmSprite.setPosition(x[0], y[0]);
-
-		swarmSprite.paint(g);
-
-		if(this.g.player.firstSprite.collidesWith(swarmSprite, true))
-		{
-			hit = true;
-
-			if(Game.running)
-			{
-				Game.score = (Game.score + 1);
-			}
-		}
-
-		if(this.g.player.secondSprite.collidesWith(swarmSprite, true))
-		{
-			hit = true;
-
-			if(Game.running)
-			{
-				Game.score = (Game.score + 1);
-			}
-		}
-
-		if(this.g.player.thirdSprite.collidesWith(swarmSprite, true))
-		{
-			hit = true;
-
-			if(Game.running)
-			{
-				Game.score = (Game.score + 1);
+		for(int i = 0; i < x.length; i++)
+		{
+			swarmSprite.setPosition(x[i], y[i]);
+
+			swarmSprite.paint(g);
+
+			if(this.g.player.firstSprite.collidesWith(swarmSprite, true))
+			{
+				catchMember(i);
+			}
+
+			if(this.g.player.secondSprite.collidesWith(swarmSprite, true))
+			{
+				catchMember(i);
+			}
+
+			if(this.g.player.thirdSprite.collidesWith(swarmSprite, true))
+			{
+				catchMember(i);
 			}
 		}
 	}
 
 	/**
-	 * Clears hit and draws a new x and y for entry i, passing a one-element array through the pick
-	 * helpers.
+	 * Marks member i as hit and adds one point while the game is running.
+	 */
+	private void catchMember(int i)
+	{
+		hit[i] = true;
+
+		if(Game.running)
+		{
+			Game.score = (Game.score + 1);
+		}
+	}
+
+	/**
+	 * Clears the hit flag of member i and draws a new x and y for it, passing a one-element array
+	 * through the pick helpers. The x is drawn again while another member holds it.
 	 */
 	private void respawn(int i)
 	{
-		hit = false;
+		hit[i] = false;
 
 		int[] picked = new int[1];
 
-		pickUniqueX(picked);
+		do
+		{
+			pickUniqueX(picked);
+		}
+		while(takenX(picked[0], i));
 
 		x[i] = picked[0];
 
 		pickUniqueY(picked);
 
 		y[i] = picked[0];
+	}
+
+	/**
+	 * Tells whether a member other than skip is at the given x.
+	 */
+	private boolean takenX(int value, int skip)
+	{
+		for(int i = 0; i < x.length; i++)
+		{
+			if(i != skip && x[i] == value)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static int randomBetween(int min, int max)
@@ -221,183 +244,71 @@
 
 	public final void update()
 	{
-		// Movement runs only from level 2 on, and animation frames 0, 1 and 2 each apply the same
-		// rules.
+		// Movement runs only from level 2 on and only while the animation is on frame 0, 1 or 2.
+		// Each member takes one step per update; a hit member respawns instead.
 		if(!this.g.gameOver && Game.running && this.g.level > 1)
 		{
-			if(FrameTimer.animation.getFrame() == 0)
-			{
-				if(this.g.player.hitFeet)
+			int frame = FrameTimer.animation.getFrame();
+
+			if(frame >= 0 && frame <= 2)
+			{
+				for(int i = 0; i < x.length; i++)
 				{
-					// The loop runs swarmSize times and each pass moves entry 0, so entry 0 takes
-					// swarmSize steps per update.
-					for(int i = 0; i < this.g.swarmSize; i++)
+					if(hit[i])
 					{
-						if(!hit)
-						{
-							// Steps 3 pixels toward the player. At x 90 with the player at 100 it
-							// ends at 93, and at 110 it ends at 107. When it is equal to the
-							// player's x or up to 3 below it, it goes up and back and stays put.
-							if(x[0] <= this.g.player.x)
-							{
-								x[0] = x[0] + 3;
-							}
-
-							if(x[0] >= this.g.player.x)
-							{
-								x[0] = x[0] - 3;
-							}
-
-							// It falls 3 pixels per step while at or above the player's y and
-							// respawns once it is below it.
-							if(y[0] <= this.g.player.y)
-
-								y[0] = y[0] + 3;
-
-							else
-
-								respawn(i);
-						}
-
-						else
-
-							respawn(i);
+						respawn(i);
+					}
+
+					else if(this.g.player.hitFeet)
+					{
+						chase(i);
+					}
+
+					else
+					{
+						drift(i);
 					}
 				}
-
-				else
-				{
-					for(int i = 0; i < this.g.swarmSize; i++)
-					{
-						if(!hit)
-						{
-							// Without hitFeet it drifts down 1 pixel per step until it is past
-							// one and a half screen heights.
-							if(y[0] <= ((3 * this.height) / 2))
-
-								y[0] = y[0] + 1;
-
-							else
-
-								respawn(i);
-						}
-
-						else
-
-							respawn(i);
-					}
-				}
-			}
-
-			if(FrameTimer.animation.getFrame() == 1)
-			{
-				if(this.g.player.hitFeet)
-				{
-					for(int i = 0; i < this.g.swarmSize; i++)
-					{
-						if(!hit)
-						{
-							if(x[0] <= this.g.player.x)
-							{
-								x[0] = x[0] + 3;
-							}
-
-							if(x[0] >= this.g.player.x)
-							{
-								x[0] = x[0] - 3;
-							}
-
-							if(y[0] <= this.g.player.y)
-
-								y[0] = y[0] + 3;
-
-							else
-
-								respawn(i);
-						}
-
-						else
-
-							respawn(i);
-					}
-				}
-
-				else
-				{
-					for(int i = 0; i < this.g.swarmSize; i++)
-					{
-						if(!hit)
-						{
-							if(y[0] <= ((3 * this.height) / 2))
-
-								y[0] = y[0] + 1;
-
-							else
-
-								respawn(i);
-						}
-
-						else
-
-							respawn(i);
-					}
-				}
-			}
-
-			if(FrameTimer.animation.getFrame() == 2)
-			{
-				if(this.g.player.hitFeet)
-				{
-					for(int i = 0; i < this.g.swarmSize; i++)
-					{
-						if(!hit)
-						{
-							if(x[0] <= this.g.player.x)
-							{
-								x[0] = x[0] + 3;
-							}
-
-							if(x[0] >= this.g.player.x)
-							{
-								x[0] = x[0] - 3;
-							}
-
-							if(y[0] <= this.g.player.y)
-
-								y[0] = y[0] + 3;
-
-							else
-
-								respawn(i);
-						}
-
-						else
-
-							respawn(i);
-					}
-				}
-
-				else
-				{
-					for(int i = 0; i < this.g.swarmSize; i++)
-					{
-						if(!hit)
-						{
-							if(y[0] <= ((3 * this.height) / 2))
-
-								y[0] = y[0] + 1;
-
-							else
-
-								respawn(i);
-						}
-
-						else
-
-							respawn(i);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private void chase(int i)
+	{
+		// Steps 3 pixels toward the player. At x 90 with the player at 100 it ends at 93, and at
+		// 110 it ends at 107. When it is equal to the player's x or up to 3 below it, it goes up
+		// and back and stays put.
+		if(x[i] <= this.g.player.x)
+		{
+			x[i] = x[i] + 3;
+		}
+
+		if(x[i] >= this.g.player.x)
+		{
+			x[i] = x[i] - 3;
+		}
+
+		// It falls 3 pixels per step while at or above the player's y and respawns once it is
+		// below it.
+		if(y[i] <= this.g.player.y)
+
+			y[i] = y[i] + 3;
+
+		else
+
+			respawn(i);
+	}
+
+	private void drift(int i)
+	{
+		// Without hitFeet it drifts down 1 pixel per step until it is past one and a half screen
+		// heights.
+		if(y[i] <= ((3 * this.height) / 2))
+
+			y[i] = y[i] + 1;
+
+		else
+
+			respawn(i);
 	}
 }
